Tests can open the app's dialogs but hardly answer them. A click reaches only list items of one dialog kind, so confirmation buttons and custom dialogs are out of reach. Back always goes to the launcher activity, even under a dialog or an opened screen. When several dialogs open close together, only the latest is recorded.

Let the user answer whatever dialog is in front, and send back to the front window. Record every dialog still showing, followed by a line of its choices. A click that finds nothing should say what was available. A new start should not repeat leftover dialogs.

The host acts as the user, but its idea of what the user faces is thin where dialogs are concerned. In `click`, a name that is not a view of the current screen falls through to one expression: the latest dialog, cast to the appcompat `AlertDialog`, then its `listView`, then an item whose text matches. That serves list dialogs of that one class and nothing else. A question with two buttons, which is the most ordinary dialog an app shows, cannot be answered.

Take a confirmation with the message "Close the app?" and the buttons "No" and "Yes", and a call of `click("Yes")` where no view id has that name. If the dialog is the framework's `AlertDialog`, the cast throws a `ClassCastException`. If it is the appcompat one, the cast succeeds, but a dialog built without items has no list, so reading `list.adapter` throws a null pointer exception. Neither failure says anything about buttons.

`back` has a related gap. It takes `controller.get()` and dispatches both key events to that activity, whatever lies on top. With the same confirmation open, Android gives the key to the dialog, which cancels itself if it may; here the launcher handles it and may start closing while the question is still up. The same happens when a further screen is open, although `screen()` already knows which activity is in front.

The third gap is in `step`. It looks only at `ShadowDialog.getLatestDialog()`, so if two dialogs open within one step, the first gets no line even though it is still showing under the second. Once the user can dismiss the upper one and answer the lower one, that missing line matters, because the test then acts on a dialog the transcript never mentioned.

All of this comes from having no notion of the dialog in front, so I add that first. `frontDialog` takes the last entry of Robolectric's list of shown dialogs that is still showing and belongs to the current screen. Going by the latest dialog alone would not do: once the upper of two is dismissed, it may still be the latest one, while the user is looking at the lower.

Belonging to a screen needs a small walk. A dialog's context is usually a theme wrapper around the activity, so `ownerOf` unwraps contexts until it meets an `Activity`. If it meets none, the dialog counts as being on the current screen. This keeps a launcher dialog from taking the back key while another activity covers it, and it keeps a dialog from an earlier start from passing as one of the new run.

For clicking I considered calling `getButton` for the three standard buttons of each `AlertDialog` class. That would cover confirmations but leave custom dialogs unreachable, with two parallel branches to maintain. Instead, `choices` describes what the user can see: the list items first, then every visible text whose nearest clickable view is enabled. A button is simply its own clickable view, and a label inside a clickable row resolves to the row. Editable fields are left out, since their content is not a choice.

The walk over visible views stops at an `AdapterView`. Its rows are already represented by the adapter's items, and they must be tapped through `performItemClick`, as happens today; descending into them would name them twice and tap the list itself. Hidden views are skipped with everything below them, so an alert's unused buttons do not show up as options.

Order matters for existing callers. A test clicks "Restart" after opening the settings screen with a three-finger touch, and that name is probably a dialog item. The screen's own view id still wins, then a matching list item, then a visible label, and only then a view id inside the dialog, which covers icon buttons without text. So an item of a showing dialog on the current screen resolves as it does now. What no longer works is tapping an item of a dialog that has already closed or that lies under another screen, which no user could do either.

A miss now fails with a message. If there is no dialog in front, it says so; if there is one, it lists the labels that dialog offers. This replaces the null pointer, cast and no-such-element exceptions with an `IllegalStateException`. I do not expect a test to depend on those accidental types, but it is worth a quick check.

For `back`, I pick the target once, before the key goes down, and send both events to it. Choosing again between down and up would let a dialog that closes on the down event leak the up event to the activity beneath. A dialog that cannot be cancelled swallows the key, as on a device. The "app closed" line still depends on the launcher finishing and not on the screen that got the key, because leaving a settings screen does not close the app. The page tests that call `back` should be checked for a dialog left open at that moment, since they would now dismiss it first.

In `step`, I keep an index into the list of shown dialogs and go through the entries added since the last step. The two present conditions stay: a dialog identical to the last one recorded adds nothing, and neither does one that has already gone. With dialogs A and B both shown in one step and both still up, the present code records only B; the new code records A, then B. After each `dialog` line comes a `choices` line if there is anything to choose, so the confirmation reads `dialog Close the app?` and then `choices No | Yes`, in view order. The `dialog` line keeps its exact text, which tests may search for. Toasts have a similar latest-only limit, but they cannot be answered, so I leave them alone.

`start` moves the index to the current end of that list instead of zero. Today, clearing `lastDialog` means that a dialog still showing from an earlier start in the same process is recorded again as if it were new, which goes against the comment there about matches seeing only this run. Starting at the end avoids that without needing to dismiss anything.

A test should pin the button case for both alert classes: show a two-button dialog, check the `choices` line, click one label, and assert that its listener ran and the dialog has closed. Another should show two dialogs in one step, expect both lines in order, press back twice, and assert that they close from the top while the launcher does not finish. A third should check that back closes an opened screen without an "app closed" line, and that a click on an unknown name fails with the offered labels in its message.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric, drives its main looper in steps of 100 ms,
  * and acts as the user and the page through touches, clicks, back presses and bridge calls. Every
  * step drains the activities that were started, returns the results of screens that have finished,
- * and records new toasts and dialogs in a shared transcript that tests search. start resets all
+ * and records new toasts and dialogs, with the choices that a dialog offers, in a shared transcript
+ * that tests search. A back press goes to the window in front: the dialog if one is showing, else
+ * the current screen. A click looks on the screen first, then in that dialog. start resets all
  * per-run state and must come first, because every other action goes through controller. settle
  * and runUntil pace the tests: the first waits until the transcript stops growing, the second
  * until a condition holds.
@@ -10,6 +12,9 @@
 package play
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
@@ -21,6 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.TextView
 import com.amplitude.android.plugins.SessionReplayPlugin
 import com.galvetia.bizmob.burgerking.Init
 import com.galvetia.bizmob.burgerking.SlideFragmentActivity
@@ -92,6 +100,8 @@
         screens.clear()
         toasts = 0
         lastDialog = null
+        // Dialogs shown before this point belong to an earlier run, even if they are still open.
+        dialogs = ShadowDialog.getShownDialogs().size
         // With monitoring on, the SDK sets up in the background once its setting has come; its
         // crash handler is the last thing it sets up.
         if (monitoring?.setting?.optBoolean("eumEnable") == true) runUntil { Thread.getDefaultUncaughtExceptionHandler() !== handlerBefore }
@@ -122,14 +132,25 @@
         settle()
     }
 
-    /** The device's back key, pressed and let go as a user does; a closing app is told. */
+    /**
+     * The device's back key, pressed and let go as a user does, on the window in front: the dialog
+     * if one is showing, else the current screen. A dialog that cannot be cancelled keeps the key
+     * to itself. A closing app is told.
+     */
     fun back() {
         record("page back")
-        val activity = controller.get()
+        // Chosen once, so that a dialog which closes as the key goes down does not leave the rest
+        // of the press to the activity under it.
+        val dialog = frontDialog()
+        val screen = screen()
         // Sends both key events, because a back handler may act on either one.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        settle()
-        if (activity.isFinishing) record("app closed")
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+            if (dialog != null) dialog.dispatchKeyEvent(event) else screen.dispatchKeyEvent(event)
+        }
+        settle()
+        // Only the launcher's end closes the app; another screen just uncovers what is under it.
+        if (controller.get().isFinishing) record("app closed")
     }
 
     /** A screen that the user opened over the launcher activity: what started it, and how. */
@@ -145,6 +166,25 @@
 
     /** The screen in front: the last one opened, else the launcher activity. */
     fun screen(): Activity = screens.lastOrNull()?.activity ?: controller.get()
+
+    /**
+     * The dialog in front of the current screen: the last one shown there that is still showing.
+     * Dialogs of a covered screen do not count, nor do those of an activity from an earlier start.
+     */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        // A dialog without an activity of its own lies over whatever screen is there.
+        it.isShowing && (ownerOf(it) ?: screen()) === screen()
+    }
+
+    /** The activity that [dialog] was made for, found under the theme wrappers of its context. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     /**
      * The user's touch with [fingers] fingers on the current screen, put down one after another and
@@ -179,21 +219,42 @@
         }
     }
 
-    /** The user's tap on the current screen: on the view whose id is [name], else on the item [name] of the dialog's list. */
+    /**
+     * The user's tap: on the view of the current screen whose id is [name], else in the dialog in
+     * front, on the list item, button or other label that reads [name], else on the dialog's view
+     * with that id. Throws if there is nothing of that name to tap.
+     */
     fun click(name: String) {
         record("user click $name")
         val screen = screen()
         val id = screen.resources.getIdentifier(name, "id", screen.packageName)
-        // getIdentifier returns 0 for an unknown name, which sends the tap to the dialog's list
+        // getIdentifier returns 0 for an unknown name, which sends the tap to the dialog in front
         // instead.
         val view = if (id != 0) screen.findViewById<View>(id) else null
-        if (view != null) view.performClick() else {
-            val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-            // Finds the item by its text; first throws if no item matches.
-            val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
-            list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
-        }
-        settle()
+        if (view != null) view.performClick() else clickInDialog(name, id)
+        settle()
+    }
+
+    /** Taps what reads [name] in the dialog in front, else its view with [id] (0 for none). */
+    private fun clickInDialog(name: String, id: Int) {
+        val dialog = frontDialog() ?: error("nothing named $name on the screen, and no dialog in front of it")
+        val choices = choices(dialog)
+        val choice = choices.firstOrNull { it.label == name }
+        if (choice != null) return choice.tap()
+        // An icon has no text to go by, so it is found by its id, as on a screen.
+        val view: View? = if (id != 0) dialog.findViewById<View>(id) else null
+        checkNotNull(view) { "nothing named $name in the dialog in front, which offers ${choices.map { it.label }}" }.performClick()
+    }
+
+    /**
+     * [view] and the views in it, without the hidden ones and all that is in them. The rows of a
+     * list are left out, because they are tapped through the list's adapter.
+     */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view !is AdapterView<*> ->
+            listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
@@ -242,6 +303,10 @@
     }
 
     private var toasts = 0
+    /**
+     * How many entries of Robolectric's list of shown dialogs step has gone through.
+     */
+    private var dialogs = 0
     private var lastDialog: Any? = null
 
     private fun step() {
@@ -272,11 +337,18 @@
             toasts = ShadowToast.shownToastCount()
             record("toast ${ShadowToast.getTextOfLatestToast()}")
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Records each dialog once, and only while it is showing.
-        if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
+        // Goes through every show since the last step, so that a dialog which another one covers
+        // at once gets its line too. The dialog recorded last is not repeated when it is shown
+        // again, and one that has already gone is left out.
+        val shown = ShadowDialog.getShownDialogs()
+        while (dialogs < shown.size) {
+            val dialog = shown[dialogs++]
+            if (dialog === lastDialog || !dialog.isShowing) continue
             lastDialog = dialog
             record("dialog ${dialogText(dialog)}")
+            // On a line of its own, so that the dialog's line holds its message alone.
+            val labels = choices(dialog).map { it.label }
+            if (labels.isNotEmpty()) record("choices ${labels.joinToString(" | ")}")
         }
     }
 
@@ -291,4 +363,38 @@
         else -> dialog.javaClass.simpleName
     }
 
+    /** Something that a dialog lets the user tap: what it reads, and the tap on it. */
+    private class Choice(val label: String, val tap: () -> Unit)
+
+    /**
+     * What the user can tap in [dialog] by its text: the items of an alert's list, then the visible
+     * labels that are enabled and clickable, or lie in something that is. An alert's buttons are
+     * such labels, and so are the buttons and rows of a dialog with a layout of its own.
+     */
+    private fun choices(dialog: Dialog): List<Choice> {
+        // The two alert classes share no type that has the list.
+        val list = when (dialog) {
+            is android.app.AlertDialog -> dialog.listView
+            is androidx.appcompat.app.AlertDialog -> dialog.listView
+            else -> null
+        }
+        // An alert without items has no list.
+        val items = if (list == null) emptyList() else (0 until list.adapter.count).map { i ->
+            Choice(list.adapter.getItem(i).toString()) {
+                list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
+            }
+        }
+        // The text in an input field is the user's own, not something on offer.
+        val labels = visibleViews(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .filter { it !is EditText && it.text.isNotBlank() }
+            .mapNotNull { label ->
+                tapTarget(label)?.let { target -> Choice(label.text.toString()) { target.performClick() } }
+            }
+        return items + labels
+    }
+
+    /** The view that takes a tap on [view]: the nearest clickable one, itself included, if it is enabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
 }
